The settings screen shows the size of the image disk cache as plain text. When the cache directory, or any directory inside it, exists but cannot be read, that directory is silently counted as 0 bytes. The user then sees an empty or too small cache, and nothing records that the measurement failed.

When the cache cannot be fully measured, the size text should read "未知" instead of a number, and the log should say which directory could not be read. Readable caches, a missing cache directory and files that disappear during measurement must give the same text as today.

getCacheSize asks Glide for its photo cache directory, hands it to getFolderSize and formats whatever number comes back. Its result is always a size, because the only special case it knows is a null directory, which it counts as 0 bytes. The settings screen puts the returned string straight into a text view, so whatever this method decides is exactly what the user reads.

The cause of the trouble sits in getFolderSize. File.listFiles returns null in several quite different situations, and the present branch separates only one of them: a plain file gives its length, and everything else gives 0. A directory that is there but refuses to be listed therefore contributes the same 0 as a path that no longer exists. The existing comment even states this for an unreadable directory, so the behaviour is known, but the caller has no way to learn that it happened.

Take a cache directory that exists but cannot be listed. Under the present lines listFiles gives null, isFile is false, the sum is 0 and the text is the one for an empty cache, "0K". Under the new lines isDirectory is true, an IOException leaves the walk, and getCacheSize returns "未知" after logging a warning. The user no longer reads a failure as a clean cache.

A partly readable tree is arguably worse, because the wrong answer looks more convincing. Suppose the root holds one file of 1310720 bytes next to a subdirectory that cannot be listed. Today the file adds its length, the subdirectory adds 0, and the result is "1.25MB" however much the subdirectory holds. With the change the recursive call throws, the loop is abandoned, and the text is "未知". If the subdirectory is readable and empty, the result is still "1.25MB".

I considered keeping the partial sum and marking it as a lower bound. That would mean carrying a second result through the recursion and inventing a notation for the label, all for a number nobody can rely on. Returning a negative size as a marker is no better: the recursive calls add their results together, so a marker from one child would simply be mixed into the total of its parent. A checked IOException passes through the recursion without any extra bookkeeping, and the compiler makes getCacheSize deal with it.

I catch the exception inside getCacheSize and do not let it out. The method declares no checked exception today, and the settings screen uses its return value directly as text, so a new throws clause would break that call. A fixed string fits the existing contract, and Chinese matches the language of the public documentation on this method. It is a visible new result, so the comment on getCacheSize has to mention it.

Not every null listing may become an error, though. Clearing the cache probably happens on another thread while a size is being read, so a directory can vanish between the moment its parent lists it and the moment it is visited. That is no failure: the bytes really are gone, and 0 is the right contribution. This is why the new check asks isDirectory after the null listing and throws only if the directory is still there. A vanished path falls through to 0, and a plain file still returns its length first.

A narrow window remains. If the directory is missing when it is listed and is created again before isDirectory runs, the walk reports a failure that has already passed. I accept that, because the next reading corrects it and a retry loop would complicate the walk for very little. Another limit is a directory that can be listed but not searched: its children may report a length of 0, and this change does not detect that. The exception text does include both the read and the search permission, which should help when somebody examines a directory that fails to list.

The null result from getPhotoCacheDir keeps its meaning of 0 bytes. With no directory to look at there is nothing that was found and then refused, and the comment there already makes the choice deliberate. I only move it into an early return so that the try block holds nothing but the measurement and its formatting. The warning names the cache root, while the exception attached to it names the directory that could not be listed, which matters when the two differ.

A test should use a temporary tree and a File subclass, or a small stub, whose listFiles returns null while isDirectory is true, since permission bits are unreliable when tests run with elevated rights. It should pin down that such a root gives "未知", that the same failure in a nested directory also gives "未知" beside readable files, that a path which does not exist still counts as 0, and that a fully readable tree holding 1310720 bytes still gives "1.25MB".

@@ -7,18 +7,28 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 
 /**
  * Glide 缓存管理 / 视频截图
  */
 public class GlideUtil {
+
+    private static final String TAG = "GlideUtil";
+
+    /**
+     * Returned instead of a size when the disk cache cannot be measured, so that a failure is not
+     * mistaken for an empty cache, which reads "0K".
+     */
+    private static final String SIZE_UNKNOWN = "未知";
 
     /**
      * Lazily created shared instance. It carries no state of its own.
@@ -55,12 +65,24 @@
     }
 
     /**
-     * 图片磁盘缓存大小，如 "1.25MB"
+     * 图片磁盘缓存大小，如 "1.25MB"；缓存目录无法读取时返回 "未知"
+     *
+     * @return the formatted size, or "未知" if the cache directory or any directory inside it
+     * exists but cannot be listed
      */
     public String getCacheSize(Context context) {
         // getPhotoCacheDir may return null, which is counted as 0 bytes.
         File cacheDir = Glide.getPhotoCacheDir(context);
-        return getFormatSize(cacheDir == null ? 0 : getFolderSize(cacheDir));
+        if (cacheDir == null) {
+            return getFormatSize(0);
+        }
+        try {
+            return getFormatSize(getFolderSize(cacheDir));
+        } catch (IOException e) {
+            // A partial sum would look like a real size, so no number is given at all.
+            Log.w(TAG, "Cannot measure image disk cache " + cacheDir.getPath(), e);
+            return SIZE_UNKNOWN;
+        }
     }
 
     /**
@@ -76,14 +98,26 @@
     }
 
     /**
-     * listFiles returns null for a plain file or an unreadable directory. A file then contributes
-     * its length and a directory contributes 0.
+     * listFiles returns null for a plain file, a path that no longer exists or an unreadable
+     * directory. A file then contributes its length and a missing path contributes 0, because the
+     * cache may be cleared while it is being measured.
+     *
+     * @throws IOException if a directory exists but cannot be listed, so that the total is unknown
      */
-    private static long getFolderSize(File file) {
+    private static long getFolderSize(File file) throws IOException {
         long size = 0;
         File[] files = file.listFiles();
         if (files == null) {
-            return file.isFile() ? file.length() : 0;
+            if (file.isFile()) {
+                return file.length();
+            }
+            // Checked after the listing, so a directory deleted in the meantime is no error.
+            if (file.isDirectory()) {
+                throw new IOException("Cannot list directory " + file.getPath()
+                        + " (readable=" + file.canRead()
+                        + ", searchable=" + file.canExecute() + ")");
+            }
+            return 0;
         }
         for (File child : files) {
             size += child.isDirectory() ? getFolderSize(child) : child.length();
